When dynamic role mapping is on, the principal handed back for a request is the first one in the subject whose type matches the configured caller principal class. Only one class can be named today. Applications whose users log in through different providers may end up with subjects that carry different principal types. We want the caller principal class setting to also accept a comma-separated list of class names, tried in order, with the first type that has a principal in the subject winning. A single class name must keep behaving exactly as it does now.

Today `getUserPrincipal` reads `Env.CALLER_PRINCIPAL_CLASS` and passes the whole value to `Misc.getClassInstance` as one class name. It then calls `subject.getPrincipals(callerPrCls)` and takes the first element of that set as the user principal. If loading the class throws, the outer `catch (Throwable error)` falls back to the first principal of any type in the subject. If the class loads but the subject has no principal of that type, `userPrincipal` keeps the value from `super.getUserPrincipal()`. `getRemoteUser` goes through `getUserPrincipal` in the dynamic case, so it sees the same choice.

The gap is that the setting can name only one type. A deployment whose subjects sometimes carry type A and sometimes type B cannot express "prefer A, otherwise B". Writing both names into the property today makes `getClassInstance` receive something like "p.First,p.Second" as a single class name. That presumably fails to load, so the code drops into the fallback and returns whichever principal the subject's set yields first. That is arbitrary and not what the administrator asked for.

I will keep the single property and let it hold a comma-separated list. I split it with `StringTokenizer`, which needs a new `java.util` import, and trim each token. Empty tokens are skipped. Each name gets its own `Misc.getClassInstance` call inside a small try. A name that fails to load is logged at FINER, remembered as `loadError`, and skipped. The first class whose principal set is non-empty supplies `userPrincipal`, and a `break` leaves the loop. I did consider adding a second property for fallback classes. But a list in the existing key is simpler to configure, and it leaves the single-name case untouched.

Keeping today's behaviour for one name shapes the end of the loop. If no listed class could be loaded at all, I rethrow `loadError`, or a `ClassNotFoundException` carrying the raw value when every token was blank. That throw happens inside the existing try, so the existing catch block and its any-principal fallback handle it exactly as they do now. If at least one class loaded but none matched, nothing is thrown and the container principal stays, which is again what happens today when a single loaded class has no matches. Throwing a `Throwable` variable compiles here only because the enclosing handler catches `Throwable`. I have to keep it inside that try.

The old `for` over the iterator with an immediate `break` becomes an `isEmpty` check followed by `iterator().next()`. This matters because the `break` now has to leave the outer `while`, not just an inner loop. The existing FINER lines for `callerPrCls=` and `principals=` stay as they are and now log once per loaded class. The `subject=... user=...` line after the loop still reports the final choice. The javadoc of `getUserPrincipal` gets a sentence about the list, because it now describes a configurable rule.

As an example, take the property "p.First,p.Second" and a subject holding only a `p.Second` principal, with both classes loadable. Under the present lines the whole string is one bogus class name. Loading fails and the fallback returns the first principal of any type, which here happens to be the `p.Second` one, but only by luck of set order if the subject held other principals. Under the new lines `p.First` loads and yields an empty set, then `p.Second` loads and its principal is returned. In a second example, the property is just "p.First" and the subject holds a `p.First` principal. Both versions load `p.First` and return that principal, with the same log lines.

Some edge cases need care. With "p.Missing,p.Second", the missing class is logged and skipped and `p.Second` is used. With "p.Missing" alone, the remembered error is rethrown and the old fallback runs. With ",,", no token survives trimming, so the `ClassNotFoundException` path triggers the fallback. That is probably what `getClassInstance` would have led to for such a value before. `getRemoteUser` needs no change, since it just reads the name of whatever principal comes back.

A test should pin down four things. A two-class list where only the second type is present must return that principal. A list whose first class is unloadable must still reach the second. A single class name must give the same principal as before. A list where nothing loads must fall back to the first principal in the subject. The existing web tier test, which only checks that the request is wrapped, should be unaffected.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,6 +110,9 @@
 
     /**
      * Returns the principal indicating who is making this request.
+     * With dynamic role mapping the caller principal class property may
+     * hold a comma-separated list of class names; they are tried in order
+     * and the first type found in the subject supplies the principal.
      *
      * @return  <code>Principal</code> making this request
      */
@@ -130,8 +134,26 @@
     			}
     			if (callerPrClsName != null) {
         			try {
-        				Class callerPrCls =
-        					Misc.getClassInstance(null, getJAZNConfig(), callerPrClsName);
+        				Throwable loadError = null;
+        				boolean loaded = false;
+        				StringTokenizer clsNames = new StringTokenizer(callerPrClsName, ",");
+        				while (clsNames.hasMoreTokens()) {
+        				String clsName = clsNames.nextToken().trim();
+        				if (clsName.length() == 0) {
+        					continue;
+        				}
+        				Class callerPrCls = null;
+        				try {
+        					callerPrCls =
+        						Misc.getClassInstance(null, getJAZNConfig(), clsName);
+        				} catch (Throwable error) {
+        					if (getLogger().isLoggable(Level.FINER)) {
+        						getLogger().log(Level.FINER, error.getMessage(), error);
+        					}
+        					loadError = error;
+        					continue;
+        				}
+        				loaded = true;
         				if (getLogger().isLoggable(Level.FINER)) {
         					getLogger().log(Level.FINER, 
                     new StringBuffer()
@@ -149,10 +171,16 @@
                        .toString()
                     );
         				}
-    		    		for(Iterator itrPr=principals.iterator(); itrPr.hasNext();) {
-    		    			userPrincipal = (Principal)itrPr.next();
-                                            break;
+    		    		if (!principals.isEmpty()) {
+    		    			userPrincipal = (Principal)principals.iterator().next();
+    		    			break;
     		    		}
+        				}
+        				if (!loaded) {
+        					throw (loadError != null)
+        						? loadError
+        						: new ClassNotFoundException(callerPrClsName);
+        				}
 
             			if (getLogger().isLoggable(Level.FINER)) {
             				getLogger().log(Level.FINER,
